The access settings resource only accepts updates through PUT, yet that PUT merges the body it receives into the current settings instead of replacing them. Clients that follow the usual HTTP meaning have no PATCH to call, and the published API description never says that an update is partial, so a caller may wrongly expect a full replacement. Please let clients send the same partial update with PATCH, under the same role and permission and with the same JSON model and result. State the merge behaviour in the API description of both update operations. PUT must keep working exactly as it does today.

The resource offers two operations today, and the opening comment describes them plainly: GET returns the current settings and PUT applies a partial update. The body of the PUT method confirms it, because it hands `newData` to `restDataCrud.patchData`, and the comment above that call says the fields are merged through the provider's merger rather than replacing the settings wholesale. So the behaviour is a patch, but the verb is the one that normally promises a replacement. Nothing in the class answers the verb that actually names this behaviour.

The second half of the problem is the published description. The PUT operation says only that it updates the configuration. A reader of the generated API document cannot learn that the body is merged; that knowledge sits in a source comment. Somebody who sends a reduced body expecting the other settings to be cleared would be surprised, and somebody who wants to change one setting has no reason to believe a short body is safe.

The obvious alternative is to make PUT a real replacement and leave merging to PATCH. I reject that, because any client that already sends a short body to PUT would suddenly get a different result, and the method has evidently been routed to `patchData` on purpose. PUT therefore keeps its call, its path, its media types and its permission. What I add is a second entrance to the same operation, plus wording that makes the shared semantics visible.

For the verb itself I use the `PATCH` annotation from `javax.ws.rs`, next to the `GET` and `PUT` imports that are already there. It belongs to JAX-RS from version 2.1 onwards, so the build has to be on at least that level. That is probably the case given the OpenAPI 3 annotations in use, but it still has to be checked. If it turned out to be older, a small annotation built on `HttpMethod` would do the same job, but I do not want to carry one without need.

The new method, `patchAccessSettings`, consumes and produces `application/json`, takes the same `RFive9Access` model and returns whatever `patchData` returns. I deliberately do not advertise `application/merge-patch+json`. That media type carries a precise rule that an explicit null removes a member, and whether the merger treats null that way, or cannot tell it from an absent field, is decided outside this class. Promising plain JSON with the same merge as PUT is a statement I can stand behind.

Access control needs care, because a new verb is a new way in. The class-level `RolesAllowed("DomainAdmin")` covers every method, so the role applies without further work. The permission is different: it is declared per method, as the `Permissions(64)` on PUT shows, so the new method must carry its own. I put the same value on it, which means PATCH is open to exactly the callers who can already use PUT.

Take a request whose JSON body names a single setting. Sent as PUT, it reaches `patchData` with a model holding that one value, and it does so both now and afterwards. Sent as PATCH, it matches the path but no method today, so the JAX-RS runtime should refuse it with 405 Method Not Allowed. With the new method it reaches `patchData` with the same model and yields the same kind of response as PUT. An empty object `{}` behaves alike: PUT already passes an empty model on, and PATCH will pass on an equal one, with no special treatment here.

For the API description I attach a request body entry to both operations. Its text says that the settings sent are merged into the current ones and do not replace them as a whole. Since the sentence must be identical in both places, I keep it in one private constant, `UPDATE_BODY_DESCRIPTION`, which annotations can refer to because it is a compile-time string. The existing summary and description of PUT stay as they are; the operation only gains the body entry. The schema in that entry names the same model the method already takes, so the documented shape does not shift.

The comments have to follow. The opening comment speaks of two operations with "both" twice, which becomes false with a third, so I reword it to cover GET, PATCH and PUT. The class Javadoc gains a short paragraph on the merge, and the comment in the PUT method now says that it shares its path through `patchData` with PATCH. The provider builds the resource with a single `RestDataCrud` argument and hands it out through a getter; neither is affected, since the constructor is untouched and the new method needs no further collaborator.

A test should use a stand-in `RestDataCrud` and check that the new method passes the very same model instance to `patchData` and returns the very same `Response`, with the matching check for PUT beside it. It is also worth pinning that the method carries permission 64, because leaving that off would compile without complaint. One thing outside the class remains to be checked: if browsers call this API across origins, the list of allowed methods probably lives in a filter or a proxy and may need PATCH added.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Five9 access settings as a singleton REST resource with no id. GET returns the
- * current settings, and PUT applies a partial update. Both are restricted to the DomainAdmin role
- * and permission 64, and both delegate straight to a RestDataCrud. That CRUD holds all of the
+ * current settings. PATCH applies a partial update, and PUT does exactly the same for clients that
+ * use that verb. All three are restricted to the DomainAdmin role and permission 64, and all three
+ * delegate straight to a RestDataCrud. That CRUD holds all of the
  * reading, merging, locking and mapping logic and is assembled by Five9AccessResourceProvider.
  * This class only maps HTTP and documents the operations.
  */
@@ -15,11 +16,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -30,6 +33,9 @@
 
 /**
  * REST Resource for Five9 Access information. It is a singleton resource.
+ * <p>
+ * Updates are always partial: the settings sent with PATCH or PUT are merged into the current
+ * ones. There is no operation that replaces the settings as a whole.
  */
 @Path ("/domain-settings/five9-access")
 @RolesAllowed("DomainAdmin")
@@ -38,6 +44,10 @@
 public class Five9AccessResource {
 	// Repeats the class-level @Path value, so change both together.
 	static final String SERVICE_PATH = "/domain-settings/five9-access";
+
+	// Shared by PATCH and PUT, which accept the same body and treat it the same way.
+	private static final String UPDATE_BODY_DESCRIPTION =
+		"The settings to change. They are merged into the current settings and do not replace them as a whole.";
 
 	// The complete read/update pipeline for this resource.
 	private final RestDataCrud<RFive9Access> restDataCrud;
@@ -68,6 +78,10 @@
 	@Operation(
 		summary = "Updates a  Five9 Access.",
 		description = "Updates the configuration of a  Five9 Access.",
+		requestBody = @RequestBody(
+			description = UPDATE_BODY_DESCRIPTION,
+			content = @Content(schema = @Schema(implementation = RFive9Access.class))
+		),
 		responses = @ApiResponse(
 			responseCode = "200",
 			description = "Successful operation.",
@@ -75,8 +89,30 @@
 		)
 	)
 	public Response updateFive9Access(RFive9Access newData) {
-		// PUT is routed to patchData, so fields are merged into the current settings through the
-		// provider's merger rather than replacing them wholesale.
+		// PUT is routed to patchData just like PATCH, so fields are merged into the current settings
+		// through the provider's merger rather than replacing them wholesale.
+		return this.restDataCrud.patchData(newData);
+	}
+
+	@PATCH
+	@Path("/")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Permissions(64)
+	@Operation(
+		summary = "Partially updates the access settings.",
+		description = "Changes the access settings that are sent and returns the result.",
+		requestBody = @RequestBody(
+			description = UPDATE_BODY_DESCRIPTION,
+			content = @Content(schema = @Schema(implementation = RFive9Access.class))
+		),
+		responses = @ApiResponse(
+			responseCode = "200",
+			description = "Successful operation.",
+			content = @Content(schema = @Schema(implementation = RFive9Access.class))
+		)
+	)
+	public Response patchAccessSettings(RFive9Access newData) {
 		return this.restDataCrud.patchData(newData);
 	}
 
